In-program services are chosen less carefully for completing tree nodes than for answering FUNs. When a node is completed, the gateway takes whichever service function it finds first that takes a single tree node, whatever the FUN method says. A service therefore cannot offer different completions for different methods. Functions are also limited to one parameter, and a function that also needs the FUN or the requested type cannot be called. Completion should honour the FUN method as answering does, and a function should be able to ask for the node, the FUN, its text and the requested type together.

Two paths reach an in-program service. The `get(Class, FUN)` path calls `findFunction` with the requested type and the FUN method. It returns the function whose `@Function` value equals the method, ignoring case, and otherwise the unnamed function whose return type fits. The `complete(TelbetixTreeNode)` path does none of that. It streams the bean class's methods and keeps the first one that carries `@Function`, has exactly one parameter, and whose parameter is assignable from `TelbetixTreeNode`. It never looks at the FUN method or at the annotation's value.

So a tree service with two completers, say `@Function("LEVEL1")` and `@Function("LEVEL2")`, has no control over which one runs. The JVM does not promise an order for `getMethods()`, so the choice can differ between runs or JVMs. For completion the FUN method has no effect, yet for answering it decides everything. That mismatch is the main gap.

The second gap is in how arguments are built. `argumentFor` handles only the first parameter. It gives the FUN text when the parameter is `String`, the FUN when the parameter accepts it, and otherwise the third argument, which `get` always passes as `null`. Completion skips `argumentFor` entirely and hands over `new Object[] { node }`. A function declared as `TelbetixTable echo(FUN fun, Class<?> type)` is found by `findFunction`, because only the return type is checked. It then receives a one-element array, and `Method.invoke` fails with an IllegalArgumentException for the wrong number of arguments. A completer that wants both the node and the FUN is never found, because of the `getParameterCount() == 1` filter.

I want one way to choose a function and one way to fill its parameters, used by both paths. For choosing, I generalise the loop in `findFunction`. The new private overload takes the service class, the FUN method, a `Predicate<Method>` that decides whether a function is eligible, a flag for a final "any name" fallback, and a `Supplier<TelbeTixException>` for the failure. The loop keeps its order of preference. A named function whose value matches the trimmed method wins at once. Otherwise the first unnamed eligible one is used. Otherwise, when the flag is set, the first eligible one of any name is used.

The existing static `findFunction(Class, Class, String)` stays with the same signature and the same message. It becomes a thin caller with the predicate `type.isAssignableFrom(m.getReturnType())`, no fallback, and the text "Service X has no function NAME giving TYPE". That keeps the answering path exactly as strict as it is now. The existing check that asking for `Integer` throws `TelbeTixException` still holds, because no function returns an `Integer`.

Completion needs the fallback to stay compatible. A service today might have one completer annotated `@Function("complete")` and serve nodes whose FUN method is something else. Today that works because the name is ignored. If I dropped the fallback, that service would start throwing. With the fallback, the lookup order for completion becomes: named match, then unnamed, then the first eligible function. When a service has exactly one completer, the result is the same as today. The failure message stays "Service " + `fun.getFunzione()` + " cannot complete a tree node", built in `complete` where the FUN is in scope.

Eligibility for completion becomes "at least one parameter is assignable from `TelbetixTreeNode`" instead of "exactly one parameter, and that one". It lives in a small static `completes(Method)` so it can be passed as a method reference. Like today, it ignores the return type. I thought about preferring `void` completers. The present code never did that, and the annotation's name is the natural way to steer, so I leave it out.

One side effect needs thought. Suppose a service has an unnamed answering function whose single parameter is `Object`, plus a named completer that the FUN method does not match. The unnamed function is eligible for completion because `Object` accepts a node, and unnamed functions now come before the any-name fallback. Today either one could have won, depending on `getMethods()` order. So the new rule is at least deterministic, and it matches how `get` treats unnamed functions.

For arguments, `argumentsFor(m, fun, type, other)` fills each parameter in turn with `argumentOf`. A `String` gets the FUN text. A parameter that accepts the non-null `other` gets it, and during completion that is the node. A parameter that accepts the FUN gets the FUN. `Class` gets the requested type. Anything else gets `null`. Checking `other` before the FUN keeps today's completion behaviour: a completer whose parameter is `Object` receives the node, not the FUN. On the answering path `other` is `null`, so an `Object` parameter still gets the FUN, exactly as `argumentFor` did. An unknown parameter type still gets `null`, as before. The one change for single-parameter functions is that a `Class` parameter now gets the requested type instead of `null`. Completion passes `TelbetixTreeNode.class` as that type, which is what it answers.

Take "F(EXB;JB_00_05;X) INPUT(...)" asked for as a `TelbetixTable`, with the service holding only `@Function TelbetixTable echo(FUN fun, Class<?> type)`. Today `echo` is chosen, the arguments are `{ fun }`, and `invoke` throws IllegalArgumentException. With the new lines the arguments are `{ fun, TelbetixTable.class }` and the table comes back. For completion, take a node whose FUN method is LEVEL2 on a service with `@Function("LEVEL1") void first(TelbetixTreeNode n)` and `@Function("LEVEL2") void second(TelbetixTreeNode n, FUN f)`. Today `second` is not even eligible and `first` runs. Afterwards `second` runs with `{ node, fun }`. With method LEVEL3 and no unnamed completer, the fallback picks whichever of the two comes first in `getMethods()`.

I considered a different approach: match each parameter strictly and skip functions that have parameters nothing can fill. That would refuse functions that today quietly receive `null` for an odd parameter, and those may work in practice. So I keep filling with `null`. I also leave `invoke` unchanged. A primitive parameter that cannot be filled still fails with IllegalArgumentException, as a mismatched single parameter does today.

The class Javadoc currently describes only how answers are found, so it must also cover completion and the parameter kinds. The `findFunction` comment must describe the generic lookup. `complete`'s comment gains a sentence on how its function is picked. The new imports are `java.util.function.Predicate` and `Supplier`. `Arrays` is still needed by `completes`.

Tests should pin down five things:
- Completion picks the completer named by the FUN method over an unnamed one and over another named one.
- Completion falls back to the only completer when the method matches none, keeping today's behaviour.
- A two-parameter answering function receives the FUN and the requested type.
- A completer taking the node and a `String` receives the FUN text.
- `get(Integer.class, ...)` still throws `TelbeTixException` with the old message.

@@ -54,6 +54,8 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
@@ -70,8 +72,11 @@
  * Runs a FUN and returns its answer as the requested data type. A FUN whose service (second F part)
  * is the value of an in-program {@link Service} bean is answered by one of that bean's
  * {@link Function} methods: the one named by the FUN method, else the unnamed one returning the
- * requested type. Any other FUN goes to the back end through the connection factory and the
- * transformer of the requested type.
+ * requested type. Tree nodes of such a FUN are completed the same way by a function taking the node,
+ * else by the first function taking it. A function may take any number of parameters; each gets the
+ * FUN text when it is a String, the node being completed when it accepts it, the FUN when it accepts
+ * it, the requested type when it is a Class, and null otherwise. Any other FUN goes to the back end
+ * through the connection factory and the transformer of the requested type.
  */
 @Dependent
 public class TelbetixServiceGateway implements Serializable {
@@ -166,7 +171,7 @@
 		if (service.isPresent()) {
 			final Method m = findFunction(service.get().getBeanClass(), type, fun.getMetodo());
 			LOGGER.debug("FUN {} answered by {}.{}", funText, service.get().getBeanClass().getSimpleName(), m.getName());
-			result = invoke(service.get(), m, argumentFor(m, fun, null));
+			result = invoke(service.get(), m, argumentsFor(m, fun, type, null));
 		} else {
 			result = fromBackEnd(type, fun);
 		}
@@ -175,18 +180,18 @@
 	}
 
 	/**
-	 * Runs the node's FUN and adds the answer's nodes to it as children.
+	 * Runs the node's FUN and adds the answer's nodes to it as children. An in-program service completes
+	 * the node with its function named by the FUN method, else its unnamed one, else the first one that
+	 * takes a tree node.
 	 */
 	public void complete(final TelbetixTreeNode node) {
 		final FUN fun = new FUNParser().parse(String.valueOf(node.getFun()));
 		final Optional<Bean<?>> service = serviceOf(fun);
 		if (service.isPresent()) {
-			final Method m = Arrays.stream(service.get().getBeanClass().getMethods())
-					.filter(x -> x.isAnnotationPresent(Function.class) && x.getParameterCount() == 1
-							&& x.getParameterTypes()[0].isAssignableFrom(TelbetixTreeNode.class))
-					.findFirst().orElseThrow(() -> new TelbeTixException(
-							"Service " + fun.getFunzione() + " cannot complete a tree node"));
-			invoke(service.get(), m, new Object[] { node });
+			final Method m = findFunction(service.get().getBeanClass(), fun.getMetodo(),
+					TelbetixServiceGateway::completes, true,
+					() -> new TelbeTixException("Service " + fun.getFunzione() + " cannot complete a tree node"));
+			invoke(service.get(), m, argumentsFor(m, fun, TelbetixTreeNode.class, node));
 		} else {
 			try (Connection c = connectionFactory.getConnection(fun.toString())) {
 				FUNToTelbetixTreeNode t = new FUNToTelbetixTreeNode();
@@ -249,11 +254,23 @@
 	 * that gives it.
 	 */
 	static Method findFunction(final Class<?> serviceClass, final Class<?> type, final String metodo) {
+		return findFunction(serviceClass, metodo, m -> type.isAssignableFrom(m.getReturnType()), false,
+				() -> new TelbeTixException("Service " + serviceClass.getSimpleName() + " has no function "
+						+ (metodo == null ? "" : metodo.trim()) + " giving " + type.getSimpleName()));
+	}
+
+	/**
+	 * The function accepted by the filter and named by the FUN method (ignoring case), else the first
+	 * unnamed accepted one, else, when anyName is true, the first accepted one whatever its name.
+	 */
+	private static Method findFunction(final Class<?> serviceClass, final String metodo,
+			final Predicate<Method> accepts, final boolean anyName, final Supplier<TelbeTixException> missing) {
 		final String name = metodo == null ? "" : metodo.trim();
 		Method unnamed = null;
+		Method any = null;
 		for (Method m : serviceClass.getMethods()) {
 			final Function f = m.getAnnotation(Function.class);
-			if (f == null || !type.isAssignableFrom(m.getReturnType())) {
+			if (f == null || !accepts.test(m)) {
 				continue;
 			}
 			if (!f.value().isEmpty() && f.value().equalsIgnoreCase(name)) {
@@ -262,20 +279,52 @@
 			if (f.value().isEmpty() && unnamed == null) {
 				unnamed = m;
 			}
-		}
-		if (unnamed == null) {
-			throw new TelbeTixException("Service " + serviceClass.getSimpleName() + " has no function "
-					+ name + " giving " + type.getSimpleName());
-		}
-		return unnamed;
-	}
-
-	private static Object[] argumentFor(final Method m, final FUN fun, final Object other) {
-		if (m.getParameterCount() == 0) {
-			return new Object[0];
-		}
-		final Class<?> p = m.getParameterTypes()[0];
-		return new Object[] { p == String.class ? fun.toString() : p.isInstance(fun) ? fun : other };
+			if (any == null) {
+				any = m;
+			}
+		}
+		if (unnamed != null) {
+			return unnamed;
+		}
+		if (anyName && any != null) {
+			return any;
+		}
+		throw missing.get();
+	}
+
+	/** Whether the function can take the tree node it completes. */
+	private static boolean completes(final Method m) {
+		return Arrays.stream(m.getParameterTypes()).anyMatch(p -> p.isAssignableFrom(TelbetixTreeNode.class));
+	}
+
+	/** One argument per parameter of the function, each filled by {@link #argumentOf}. */
+	private static Object[] argumentsFor(final Method m, final FUN fun, final Class<?> type, final Object other) {
+		final Class<?>[] params = m.getParameterTypes();
+		final Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = argumentOf(params[i], fun, type, other);
+		}
+		return args;
+	}
+
+	/**
+	 * The FUN text for a String, the other object (the node being completed) when the parameter accepts
+	 * it, the FUN when the parameter accepts it, the requested type for a Class, else null.
+	 */
+	private static Object argumentOf(final Class<?> p, final FUN fun, final Class<?> type, final Object other) {
+		if (p == String.class) {
+			return fun.toString();
+		}
+		if (other != null && p.isInstance(other)) {
+			return other;
+		}
+		if (p.isInstance(fun)) {
+			return fun;
+		}
+		if (p == Class.class) {
+			return type;
+		}
+		return null;
 	}
 
 	private Object invoke(final Bean<?> bean, final Method m, final Object[] args) {
